The Monster2 boss barely changes once it is badly hurt. Below half health it picks the gun more often, but each volley is still the same three single shots aimed at the hero, so the fight's last stretch plays the same as its opening.

When the boss starts a gun volley at half health or below, each of the volley's three shots should become a three-way spread: the aimed bullet plus two that leave the same muzzle angled slightly to either side. Volleys started above half health, and every other attack, should stay exactly as they are.

The gun attack runs in state 3 of update. On frames 15, 23 and 31 it picks a muzzle offset, works out dx and dy to a point 8 px above the hero, and turns them into a velocity. A shot along one axis moves at 12. Otherwise the longer axis gets 10 and the other gets 10 times minor over major. Each firing frame then adds one Bullet to the shared bullets vector. Nothing in that path looks at health, so a wounded boss shoots exactly like a fresh one. Health only affects the action roll, which favours the gun and the combo below half.

The lowest-risk way to add a spread is to keep the aiming maths untouched and change only what happens to the computed velocity. I want to move the single addElement call into a small private helper that always adds the aimed bullet and, when a spread volley is active, adds two flank bullets from the same muzzle. The flanks take the aimed velocity rotated 90 degrees, (-velY, velX), divide it by 4 with Java's truncating division so the two sides stay mirror images, and then add it to or subtract it from the aimed velocity. That gives an angle of roughly fourteen degrees, wide enough to cover a sidestep but not so wide that the outer shots miss by default.

Some examples with values. For dx 30 and dy -60 the existing code gives velX 5 and velY -10. Today that is the only bullet. With a spread volley the side vector is (10/4, 5/4) = (2, 1), so the flanks fly at (7, -9) and (3, -11). A straight vertical shot at (0, 12) gives a side vector of (-3, 0) and flanks at (-3, 12) and (3, 12). Since the major axis is always 10 or 12, the side offset is never zero, and the flanks never stack on the aimed bullet.

I decide whether a volley is a spread when state 3 begins, in setState, using the same half-health test as the action roll in update: health at or below maxHealth >> 1. I considered checking health at each firing frame instead. That could give a volley whose first shot is single and whose later shots spread, which reads as a glitch. Deciding once also stays stable if the boss takes a hit mid-volley, because the re-entry into state 3 that follows does not run the state 3 setup again. I store the decision in a boolean field next to the other attack bookkeeping fields.

I thought about cutting the flank bullets' damage. Each flank still passes this.attackPower and the same type, speed-limit and flag arguments as the aimed shot. The flanks spread apart quickly, so at normal range at most one bullet of a trio should reach the hero. Giving them the same stats also keeps them identical to the existing bullets for whatever probably processes the bullets vector later. The aimed bullet is still added first, so anything relying on that order is unaffected.

The gun sprite, its frames, the firing frames, the muzzle offsets and the 51-frame length of state 3 all stay the same, so the animation still lines up with the shots. The helper takes absolute start coordinates, and the call site passes this.x + muzzleX and this.y + muzzleY exactly as the constructor got them before. Volleys above half health therefore produce the same single Bullet with the same arguments as today.

No caller sees a new signature. The constructor, update, tick, setState and the other public methods keep their shapes, and the only new members are a private field and a private method. Construction from Level goes through setState(0), which leaves the new flag false until the first gun volley.

A test should start state 3 with health at exactly half of maxHealth and step to frame 15. It should find three bullets whose velocities match the rotated-quarter rule, for example (5, -10), (7, -9) and (3, -11) for the geometry above. It should also check that with health one point above half only one bullet appears per firing frame. A third case should lower health below half after the volley has started and confirm the shot count does not change until the next volley.

@@ -18,6 +18,7 @@
    private Image gunImage;
    private byte phase;
    private int comboRepeats;
+   private boolean spreadVolley;
 
    public Monster2(DataLoader loader, Image image, int column, int row, int tier) {
       super(loader, image, column, row, 11);
@@ -284,7 +285,7 @@
                            velY = dy < 0 ? -velY : velY;
                         }
 
-                        bullets.addElement(new Bullet(this.gunImage, this.x + muzzleX, this.y + muzzleY, velX, velY, 3, this.attackPower, 20, 0));
+                        this.fireShot(bullets, this.x + muzzleX, this.y + muzzleY, velX, velY);
                      default:
                   }
                } else {
@@ -515,6 +516,9 @@
          case 3:
             this.setAnimation(2);
             this.shooting = true;
+            // At half health or below the whole volley is a spread. It is decided once here, so a
+            // hit taken during the volley does not change it.
+            this.spreadVolley = this.health <= this.maxHealth >> 1;
             this.frame = 0;
             this.gunSprite.setFrame(0);
             return;
@@ -576,6 +580,21 @@
    }
 
    /**
+    * Adds one gun bullet starting at shotX, shotY. During a spread volley two more leave the same
+    * point, each turned aside by a quarter of the aimed velocity rotated 90 degrees. For example
+    * (5,-10) also gives (7,-9) and (3,-11). All three carry the same attackPower.
+    */
+   private void fireShot(Vector bullets, int shotX, int shotY, int velX, int velY) {
+      bullets.addElement(new Bullet(this.gunImage, shotX, shotY, velX, velY, 3, this.attackPower, 20, 0));
+      if (this.spreadVolley) {
+         int sideX = -velY / 4;
+         int sideY = velX / 4;
+         bullets.addElement(new Bullet(this.gunImage, shotX, shotY, velX + sideX, velY + sideY, 3, this.attackPower, 20, 0));
+         bullets.addElement(new Bullet(this.gunImage, shotX, shotY, velX - sideX, velY - sideY, 3, this.attackPower, 20, 0));
+      }
+   }
+
+   /**
     * Returns the shared scratchBox, so use each result before the next call. Melee uses row
     * direction-1, and combo frames 8 and 9 use rows 6 and 7 in phase 1 or rows 8 and 9 in phase 2.
     * Any other case returns the previous contents.
